The four notification switches each build and send their settings request with their own copy of the same steps. Those steps are: show the progress bar, read the stored user id and notification values, swap in the new state for one field, send the request and observe the result. The copies differ only in which field takes the new state and which button number the result handler is told. That makes the field-to-switch mapping easy to get wrong when one copy is touched. The wanted outcome is a single shared request path for the notification switches. What each switch sends and reports must stay exactly as it is today.

Today onCheckedChanged has four notification branches, for ids 3 to 6. Each one repeats the same sequence. It takes the activity and its binding, sets the progress bar's visibility to 0, and gets the view model. It builds a NotifyRequestBody from the stored "userid" and the three stored values "notification_result", "notification_other" and "notification_galidisswar". It passes the body to updateNotifySettings and observes the returned LiveData with a FunctionWrapper around a ToggleResultHandler. The only real differences are which constructor argument is replaced by isChecked ? 1 : 0 and the last number given to the handler: 0, 1, 2 or 3.

The weakness is that this mapping exists only implicitly, spread over four long constructor calls that each run past a hundred characters. To see that case 5 replaces the third field and not the second, you have to read a single long line and count commas. Each branch also carries an `initialValue` local that reads SettingsActivity.INITIAL_VALUE and is never used. Any change to how the request is sent, how the progress bar is handled, or how the result is observed has to be made four times in the same way. A slip in one copy would quietly send the wrong field for one switch.

I want a single private method that does the whole sequence once. It takes the new state and the button number, and the button number already means something here: it is what ToggleResultHandler receives. Using that same number to pick which field takes the new state ties the two together. Button 0 replaces none of the three values, 1 replaces notification_result, 2 replaces notification_other and 3 replaces notification_galidisswar. Each case body then shrinks to one call and a return, so the switch reads as a plain table of id to button.

Inside the method, I build the four constructor arguments as named locals in field order: the user id, then result, other and galidisswar. Each notification value is either the new state, when the button picks that field, or the stored value read through settings.getGameViewModel().commonUseCase.readInt with the same key as now. I keep the existing call form of getGameViewModel() for every read rather than switching to the `model` local. That keeps the sequence of calls the same as the current branches, even though the getter probably hands back the same view model each time.

The order of side effects needs care. In every current branch the progress bar is made visible before getGameViewModel is first called. The user id is read before any notification value, and the notification values are read left to right. updateNotifySettings is called only after the body is complete, and observe is the last step. The shared method keeps all of this. Locals initialised in field order keep the reads left to right. The conditional expressions also keep a detail that is easy to miss: a branch that replaces a field never reads that field's stored value. For example, case 4 never calls readInt("notification_result") today, and with button 1 the conditional skips that read as well. A version that read all three values first and then overwrote one would add an extra store read that the current code does not do.

Here are two examples with stored values. Suppose the user id is some string u, notification_other is 0 and notification_galidisswar is 1, and the result switch is checked. Today case 4 builds (u, 1, 0, 1) and gives the handler (true, 1). With the shared method, button 1 sets result to 1 and reads other as 0 and galidisswar as 1. So it also sends (u, 1, 0, 1) and gives the handler (true, 1). Now suppose notification_result is 1, notification_other is 0, notification_galidisswar is 1, and the master switch is turned off. Today case 3 sends (u, 1, 0, 1) and the handler gets (false, 0). With button 0 no field matches, so all three come from storage and the body is again (u, 1, 0, 1), with the handler getting (false, 0).

That second example shows a behaviour I am deliberately keeping. The master switch never puts isChecked into the request; the new state reaches only the result handler. That looks questionable. But changing it would change what the server receives for that switch, and possibly how the handler's stored state lines up. It is a separate decision. The existing comment says so, and I carry its substance into the method's documentation and next to the case 3 call, so the behaviour stays explicit.

I also considered collapsing the whole switch into a lookup, with ids 3 to 6 mapping to id minus 3 and everything else to a language tag. The arithmetic would tie the button numbers to the exact id values, and that coupling is less readable than four explicit calls. The language branches are a different matter. They are short, differ only by the tag string, and each already reads in a few lines. Folding them in would widen the change without fixing anything in the notification path, so I leave them and their locals as they are.

The explanatory comments move with the code. The note that a visibility of 0 is View.VISIBLE, the note that nothing is read from the LiveData directly, and the note about the activity as lifecycle owner all describe statements that now live in the method, so they go there. The comment that spelled out the 0, 1, 2, 3 numbering for cases 3 to 6 becomes the method's documentation of the button parameter. The worked (userid, 1, 0, 1) example moves into the method as well. No comment should be left describing code that is no longer next to it.

The public surface does not change. The id and activity fields, the constructor and onCheckedChanged keep their signatures. SettingsActivity keeps constructing the listener with ids 0 to 11 exactly as now. In particular, switchNotifications gets 3, switchResultNotifications 4, switchOtherNotifications 5 and switchGalidisswarNotifications 6, and each still lands on the same request shape. The new method is private, so nothing outside the class can depend on it. ToggleResultHandler, FunctionWrapper, NotifyRequestBody and the view model are called with the same arguments as before, and no import changes.

Edge cases are few because the method is only reached from the four cases, always with 0 to 3. A button number outside that range would simply send all stored values, like button 0. That cannot happen from onCheckedChanged, and I do not add a guard for it. The default language branch still catches id 11 and any other out-of-range id, as before.

A test should pin down the request for each of ids 3 to 6 with both states. With stored values such as result 1, other 0 and galidisswar 1, checking id 4 must send (u, 1, 0, 1). Unchecking id 5 must send (u, 1, 0, 1), and checking id 5 must send (u, 1, 1, 1). Checking id 6 must send (u, 1, 0, 1), and unchecking id 6 must send (u, 1, 0, 0). Id 3 must send the stored triple in both states. The test should also check that the handler receives the new state and the button numbers 0, 1, 2 and 3 in that order, and that the progress bar is set visible before updateNotifySettings is called. A test against a recording store should confirm that a replaced field's key is never read.

@@ -43,6 +43,41 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Sends the notification settings for one switch. The progress bar is shown first, then the
+     * body is built from the stored user id and the three stored notification values, with the
+     * value picked by button replaced by the new state, as 1 when checked and 0 when not. Button 0
+     * replaces none of them, 1 replaces notification_result, 2 notification_other and 3
+     * notification_galidisswar. The same number tells the ToggleResultHandler which button made
+     * the request: 0 for case 3, 1 for case 4, 2 for case 5 and 3 for case 6.
+     */
+    private void sendNotifyUpdate(boolean isChecked, int button) {
+        SettingsActivity settings = this.activity;
+        ActivitySettingsBinding binding = settings.binding;
+        // A visibility of 0 is View.VISIBLE, so the progress bar shows before the request is
+        // sent.
+        binding.progressBar.setVisibility(0);
+        GameViewModel model = settings.getGameViewModel();
+        int state = isChecked ? 1 : 0;
+        // Stored values are read in field order, and a value that the new state replaces is not
+        // read at all. For example, checking button 1 with stored notification_other 0 and
+        // notification_galidisswar 1 sends (userid, 1, 0, 1). Button 0 sends the three stored
+        // values exactly as read, so there isChecked never enters the request; it reaches only
+        // the result handler.
+        String userId = settings.getGameViewModel().commonUseCase.store.getString("userid");
+        int result = button == 1 ? state : settings.getGameViewModel().commonUseCase.readInt("notification_result");
+        int other = button == 2 ? state : settings.getGameViewModel().commonUseCase.readInt("notification_other");
+        int galidisswar = button == 3 ? state : settings.getGameViewModel().commonUseCase.readInt("notification_galidisswar");
+        NotifyRequestBody body = new NotifyRequestBody(userId, result, other, galidisswar);
+        // Nothing is read from the LiveData here; the result reaches the code only through the
+        // observer registered below.
+        LiveData<CommonResponse> response = model.updateNotifySettings(body);
+        ToggleResultHandler handler = new ToggleResultHandler(settings, isChecked, button);
+        // With the activity as lifecycle owner, results are delivered only while it is active,
+        // and the observer is removed when it is destroyed.
+        response.observe(settings, new FunctionWrapper<>(0, handler));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (id) {
@@ -81,68 +116,23 @@
                 return;
             }
             case 3: {
-                SettingsActivity settings = this.activity;
-                int initialValue = SettingsActivity.INITIAL_VALUE;
-                ActivitySettingsBinding binding = settings.binding;
-                // A visibility of 0 is View.VISIBLE, so the progress bar shows before the request
-                // is sent.
-                binding.progressBar.setVisibility(0);
-                GameViewModel model = settings.getGameViewModel();
-                // Case 3 rebuilds the body from the three stored values exactly as read, so
-                // isChecked never enters the request; it reaches only the result handler.
-                NotifyRequestBody body = new NotifyRequestBody(settings.getGameViewModel().commonUseCase.store.getString("userid"), settings.getGameViewModel().commonUseCase.readInt("notification_result"), settings.getGameViewModel().commonUseCase.readInt("notification_other"), settings.getGameViewModel().commonUseCase.readInt("notification_galidisswar"));
-                // Nothing is read from the LiveData here; the result reaches the code only through
-                // the observer registered below.
-                LiveData<CommonResponse> response = model.updateNotifySettings(body);
-                // The last argument tells the handler which button made the request: 0 for case 3,
-                // 1 for case 4, 2 for case 5 and 3 for case 6.
-                ToggleResultHandler handler = new ToggleResultHandler(settings, isChecked, 0);
-                // With the activity as lifecycle owner, results are delivered only while it is
-                // active, and the observer is removed when it is destroyed.
-                response.observe(settings, new FunctionWrapper<>(0, handler));
+                // Button 0 replaces no stored value, so isChecked reaches only the result handler.
+                sendNotifyUpdate(isChecked, 0);
                 return;
             }
             case 4: {
-                SettingsActivity settings = this.activity;
-                int initialValue = SettingsActivity.INITIAL_VALUE;
-                ActivitySettingsBinding binding = settings.binding;
-                binding.progressBar.setVisibility(0);
-                GameViewModel model = settings.getGameViewModel();
-                // Only the second field takes the new state, as 1 when checked and 0 when not. For
-                // example, checking with stored notification_other 0 and notification_galidisswar
-                // 1 sends (userid, 1, 0, 1).
-                NotifyRequestBody body = new NotifyRequestBody(settings.getGameViewModel().commonUseCase.store.getString("userid"), isChecked ? 1 : 0, settings.getGameViewModel().commonUseCase.readInt("notification_other"), settings.getGameViewModel().commonUseCase.readInt("notification_galidisswar"));
-                LiveData<CommonResponse> response = model.updateNotifySettings(body);
-                ToggleResultHandler handler = new ToggleResultHandler(settings, isChecked, 1);
-                response.observe(settings, new FunctionWrapper<>(0, handler));
+                // Button 1 puts the new state into notification_result.
+                sendNotifyUpdate(isChecked, 1);
                 return;
             }
             case 5: {
-                SettingsActivity settings = this.activity;
-                int initialValue = SettingsActivity.INITIAL_VALUE;
-                ActivitySettingsBinding binding = settings.binding;
-                binding.progressBar.setVisibility(0);
-                GameViewModel model = settings.getGameViewModel();
-                // Here the third field carries the new state, and notification_result and
-                // notification_galidisswar come from storage unchanged.
-                NotifyRequestBody body = new NotifyRequestBody(settings.getGameViewModel().commonUseCase.store.getString("userid"), settings.getGameViewModel().commonUseCase.readInt("notification_result"), isChecked ? 1 : 0, settings.getGameViewModel().commonUseCase.readInt("notification_galidisswar"));
-                LiveData<CommonResponse> response = model.updateNotifySettings(body);
-                ToggleResultHandler handler = new ToggleResultHandler(settings, isChecked, 2);
-                response.observe(settings, new FunctionWrapper<>(0, handler));
+                // Button 2 puts the new state into notification_other.
+                sendNotifyUpdate(isChecked, 2);
                 return;
             }
             case 6: {
-                SettingsActivity settings = this.activity;
-                int initialValue = SettingsActivity.INITIAL_VALUE;
-                ActivitySettingsBinding binding = settings.binding;
-                binding.progressBar.setVisibility(0);
-                GameViewModel model = settings.getGameViewModel();
-                // Here the last field carries the new state, while the first two notification
-                // values are sent as stored.
-                NotifyRequestBody body = new NotifyRequestBody(settings.getGameViewModel().commonUseCase.store.getString("userid"), settings.getGameViewModel().commonUseCase.readInt("notification_result"), settings.getGameViewModel().commonUseCase.readInt("notification_other"), isChecked ? 1 : 0);
-                LiveData<CommonResponse> response = model.updateNotifySettings(body);
-                ToggleResultHandler handler = new ToggleResultHandler(settings, isChecked, 3);
-                response.observe(settings, new FunctionWrapper<>(0, handler));
+                // Button 3 puts the new state into notification_galidisswar.
+                sendNotifyUpdate(isChecked, 3);
                 return;
             }
             case 7: {
